restartActivity() always brings the user back on the home tab, because every new MainActivity selects home at startup. A caller that only wants to refresh the screen therefore throws the user off the tab they were on, and they have to find their way back.

Let the caller of restartActivity() ask for the restarted screen to open on the tab that is selected at the moment of the restart. This has to be opt-in: a plain restartActivity() call, and any other ordinary launch of MainActivity, must still open on home as it does today.

Today restartActivity() builds a bare Intent for MainActivity, starts it with a fade and finishes the current instance. The Intent carries nothing about the old screen, so the new instance cannot know which tab the user was on. At startup the new instance assigns R.id.navigation_home to navView.selectedItemId unconditionally. Both halves have to change: the old instance must pass the selection on, and the new one must read it.

The selection has to travel in the Intent. The old activity finishes itself, so its saved instance state does not go to the fresh instance, and a static field would outlive the restart and could leak into a later, unrelated launch. An Intent extra belongs to exactly one launch. It also fits the way the first tab is opened now: the existing comment says that setting the selected id runs the listener, which adds the tab. If I assign a different id at that same point, the listener does the rest and no second path for showing a fragment is needed.

I do not want to put the raw menu id into the extra. Resource ids are assigned at build time, and an Intent can be kept by the system and delivered again after an app update, when the number may mean something else. I store the position of the tab instead. initViews already passes an ordered list of the four menu ids to bindNavItemLongClick, so I turn that literal into a property, tabIds, and use it both there and for the extra. The long-click binding still receives the same four ids in the same order, and the tab order is written down only once.

The choice belongs to the caller, because some restarts probably want home, for instance when the account state has changed. So restartActivity gets a Boolean parameter, keepTab, that defaults to false. Existing Kotlin calls without an argument compile unchanged and add no extra. I also put @JvmOverloads on the function, so that the method without parameters still exists for any Java caller or already compiled code.

Take a user on the food tab, which is at position 2. Under the present code the restarted instance selects R.id.navigation_home, whatever was selected before. With restartActivity(keepTab = true), indexOf yields 2, the Intent carries 2, and the new instance resolves it to R.id.navigation_food. With a plain restartActivity() there is no extra, getIntExtra falls back to 0, and position 0 is R.id.navigation_home, which is the result we have now.

The login helper creates its own Intent for MainActivity. It knows nothing of the new extra, so it takes the same fallback to position 0 and keeps landing on home. The remaining bad input is a position outside the list. If indexOf ever found no match it would give -1, and a stale Intent could hold a position that no longer exists. getOrNull returns null for both, and I fall back to R.id.navigation_home, so a wrong value costs the user the remembered tab and nothing more.

One consequence is worth knowing. The extra stays in the Intent of the restarted activity, so if the system recreates that activity later, initial selection uses the same position again. I accept that, since it is the tab this launch was asked for, and removing the extra would only add state handling for little gain. The comment above the startup selection speaks of the home tab being added, which is no longer always true, so I reword it.

A test should pin four things. A launch without the extra selects home. A restart with keepTab = true from each of the four tabs selects that same tab in the new instance. A restart without the argument, made from a tab other than home, still selects home. Finally, positions -1 and 4 in the extra select home without throwing.

@@ -57,6 +57,24 @@
 import unnamed.visible
 
 class MainActivity : EngineActivity<ActivityMain2Binding>(R.layout.activity_main2) {
+    private companion object {
+        /**
+         * Intent extra holding the position in tabIds of the tab to open first. Without it the
+         * activity opens on the home tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
+    /**
+     * Menu ids of the tabs, in the order they appear in the navigation bar.
+     */
+    private val tabIds = listOf(
+        R.id.navigation_home,
+        R.id.navigation_dashboard,
+        R.id.navigation_food,
+        R.id.navigation_notifications
+    )
+
     /**
      * Set true once order polling gives up. It silences further toasts and retries, and is reset
      * to false when a result with request code 996 arrives.
@@ -114,7 +132,7 @@
 
         val navView: BottomNavigationView = binding.navView
         navView.itemIconTintList = null
-        navView.bindNavItemLongClick(listOf(R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_food, R.id.navigation_notifications))
+        navView.bindNavItemLongClick(tabIds)
         // The listener returns true so the tapped item is drawn as selected.
         navView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
@@ -125,8 +143,9 @@
             }
             true
         }
-        // Setting the selected id runs the listener above, which adds the home tab at startup.
-        navView.selectedItemId = R.id.navigation_home
+        // Setting the selected id runs the listener above, which adds the first tab at startup:
+        // home, unless a restart asked to keep another one.
+        navView.selectedItemId = startTabId()
         for (i in 0 until navView.childCount) {
             navView.getChildAt(i).setOnLongClickListener { true }
         }
@@ -397,10 +416,23 @@
     }
 
     /**
-     * Starts a fresh instance with a fade animation and finishes this one.
-     */
-    fun restartActivity() {
+     * Menu id of the tab to open first. A missing or out-of-range position means the home tab.
+     */
+    private fun startTabId(): Int {
+        val position = intent.getIntExtra(EXTRA_START_TAB, 0)
+        return tabIds.getOrNull(position) ?: R.id.navigation_home
+    }
+
+    /**
+     * Starts a fresh instance with a fade animation and finishes this one. The new instance opens
+     * on the home tab, or on the currently selected tab when keepTab is true.
+     */
+    @JvmOverloads
+    fun restartActivity(keepTab: Boolean = false) {
         val intent = Intent(this, MainActivity::class.java)
+        if (keepTab) {
+            intent.putExtra(EXTRA_START_TAB, tabIds.indexOf(binding.navView.selectedItemId))
+        }
         startActivity(intent)
         overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit)
         finish()
